`invokeSuspend` in `WorkerWrapperRunLambda` is hard to follow. It tests the saved label before the try and again inside it, so the handling of each label is split across two places. The label is held in a local named `e`, which a catch parameter then shadows. `outcome` stands first for the block's result and later for the transaction's result.

Please restructure it so that each label is handled in one place, and choosing a resolution is separate from recording it. Behaviour must stay exactly as it is, including which failures are recorded, which escape to the caller, and the exception text.

`invokeSuspend` does three jobs in one body. It works out whether it is starting or resuming, turns the block's result or exception into a `WorkerResolution`, and records that resolution in a `workDatabase` transaction. The first job is the tangled one. The label is copied into `e`, an outer `if` rejects anything other than 0 or 1 and checks the initial result for 0, and then the try tests `e != 0` again to choose between checking the resumed result and calling `withContext`.

The split exists because the two labels need different exception boundaries. At label 0 the incoming `result` is checked outside the try, so a failed start propagates to the caller and nothing is recorded. At label 1 the check is inside the try, so a failure from the block becomes a resolution. That difference is deliberate, but today a reader has to combine two conditionals to see it. The names do not help: `singletons` holds `COROUTINE_SUSPENDED`, and `catch (e: WorkerStoppedException)` shadows the label.

I want a single `when` on `this.label`, with the shared try and its catch clauses in a helper called `resolveOutcome`. The branch for 1 passes a block that checks and returns `result`. The branch for 0 checks `result` first, outside the helper, and then passes a block that starts `withContext`. Both boundaries can then be read directly from the branch they belong to, and the exception mapping is still written only once.

The awkward part is suspension. When `withContext` returns `COROUTINE_SUSPENDED`, `invokeSuspend` must return that marker at once and record nothing. I make `resolveOutcome` a private inline function, so the block for label 0 can return directly from `invokeSuspend`. The alternative is for the helper to hand back either a resolution or the marker as `Any?`, with the caller testing and casting it. That moves the cast to `WorkerResolution` out of the try. Today a result of the wrong type fails that cast inside the try and is treated like any other exception, and I want to keep it that way, so the cast stays in the helper.

Recording moves to its own function, `recordResolution`, which takes the wrapper and the resolution. `workDatabase` is still read only after a resolution exists, and the `ResolutionTransaction` and `CallableAdapter` arguments do not change. The function returns the transaction's result directly, so `outcome` now means only what came back from `withContext`.

Take a start that suspends: the label is 0, `result` is not a failure, and `withContext` returns `COROUTINE_SUSPENDED`. The present code sets `label` to 1 and returns `singletons`, which is that same marker. The new code also sets `label` to 1 before calling `withContext` and returns `COROUTINE_SUSPENDED` from inside the block, so `recordResolution` is not reached. The assignment has to stay ahead of the call, because a resume that arrives early must find 1 there.

Now take a resume at label 1 whose `result` carries a `WorkerStoppedException`. Presumably `throwOnFailure` rethrows it. In the present code this happens inside the try, so the resolution is `ResolutionStopped(e.a)` and it is passed to the transaction. In the new code the check runs in the block given to `resolveOutcome`, the same catch clause produces the same resolution, and `recordResolution` passes it on. With the label at 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" and record nothing, since the `else` branch throws outside the helper.

Some comments have to follow the code. The header says a resume brings the result back "into the same try", which is no longer a useful description once the try sits in a helper, so it should say that both labels use the same mapping. The remark about caught cases falling through to the transaction describes the old layout, and it becomes the documentation of `recordResolution`. The comment about checking the resumed result inside the try still holds, because the block runs within the helper's try.

Tests should pin down the boundaries rather than the structure. A failed `result` at label 0 should escape without a transaction, while the same failure at label 1 should be recorded. A suspended start should return the marker and leave `label` at 1. A `withContext` call that returns a resolution straight away should record it in the same call. A value that is not a `WorkerResolution` should end as `ResolutionFailed()` on both paths, and an unknown label should throw before anything is recorded.

@@ -2,7 +2,8 @@
  * Runs a worker's block in the wrapper's workerContext and records the outcome. The block's
  * result, or a resolution chosen from the exception it threw, is handed to a ResolutionTransaction
  * run inside a workDatabase transaction, whose result is returned. withContext starts at label 0;
- * if it suspends, the resume at label 1 brings its result back into the same try.
+ * if it suspends, the resume at label 1 brings its result back. Both labels go through
+ * resolveOutcome, so an exception from the block is mapped the same way on either path.
  */
 package unnamed
 
@@ -31,33 +32,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val singletons = COROUTINE_SUSPENDED
-        val e = this.label
         val wrapper = this.workerWrapper
-        if (e != 0) {
-            if (e != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-        }
-        val resolution: WorkerResolution = try {
-            val outcome: Any?
-            if (e != 0) {
+        val resolution = when (this.label) {
+            1 -> resolveOutcome {
                 // Checking the resumed result inside try means a failure from the block is mapped
                 // to a resolution just like a direct throw.
                 ResultChecks.throwOnFailure(result)
-                outcome = result
-            } else {
-                val context = wrapper.workerContext
-                val runBlock = RunWorkerBlock(wrapper, null)
-                this.label = 1
-                outcome = CoroutineContexts.withContext(context, runBlock, this)
-                if (outcome === singletons) {
-                    return singletons
+                result
+            }
+            0 -> {
+                // A failed start is not an outcome of the block, so it is thrown to the caller.
+                ResultChecks.throwOnFailure(result)
+                resolveOutcome {
+                    val context = wrapper.workerContext
+                    val runBlock = RunWorkerBlock(wrapper, null)
+                    this.label = 1
+                    val outcome = CoroutineContexts.withContext(context, runBlock, this)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    outcome
                 }
             }
-            outcome as WorkerResolution
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return recordResolution(wrapper, resolution)
+    }
+
+    /**
+     * Returns the block's result as a resolution, or the resolution chosen from the exception it
+     * threw. Inline so that the block can return from invokeSuspend when withContext suspends.
+     */
+    private inline fun resolveOutcome(block: () -> Any?): WorkerResolution {
+        return try {
+            block() as WorkerResolution
         } catch (e: WorkerStoppedException) {
             ResolutionStopped(e.a)
         } catch (exception: CancellationException) {
@@ -67,12 +75,15 @@
             WorkLogger.get().error(tag, "Unexpected error in WorkerWrapper", ex)
             ResolutionFailed()
         }
+    }
 
-        // Each caught case falls through to here, so the transaction records stopped and failed
-        // outcomes as well as results.
+    /**
+     * Runs the transaction for a resolution and returns its result. Stopped and failed outcomes
+     * are recorded here as well as results.
+     */
+    private fun recordResolution(wrapper: WorkerWrapper, resolution: WorkerResolution): Any? {
         val database = wrapper.workDatabase
         val transaction = ResolutionTransaction(5, resolution, wrapper)
-        val outcome = database.runInTransaction(CallableAdapter(transaction, 3))
-        return outcome
+        return database.runInTransaction(CallableAdapter(transaction, 3))
     }
 }
